The card picker shows no label at all when a card has no account type, so the row is left with the layout's default text. For an unrecognised type it shows a doubled space. Every card with a bank name and number should still read cleanly, e.g. "Bank (2222)".

Today getView only sets the row label inside the branch where the account type is non-empty. If the type is empty, it logs an error and never touches tv_cardname, even when the bank name and number are both present. If the type is non-empty but neither DC nor CC, accounttypeString stays "" and the concatenation still puts a space on both sides of it. Take name Bank and number 6222000011112222. With an empty type, the row keeps whatever the layout holds. With type "SCC", the row reads "Bank  (2222)" with two spaces. With type dc, it reads "Bank 借记卡 (2222)".

The user choosing a card mostly needs the bank and the last four digits, so those should show whenever they are known. The type should appear only when it maps to a readable word. I want to move label building into a small private helper that takes the name, type and number and returns the string. The helper keeps the same DC/CC mapping, compared ignoring case as now, and appends the type and its trailing space only when the mapped word is non-empty. getView then sets the text whenever the name and number are non-empty, whatever the type. I considered just moving the name/number check outside the type branch. That would still leave the doubled space, and the nested conditions would get harder to read than a helper that returns one string.

The error log for an empty type stays, because a missing type is still worth knowing about. It just no longer blocks the label. Known types keep their exact current text, so "Bank 借记卡 (2222)" and the CC form are unchanged. The last-four slice stays as it is, so the number still needs at least four characters. I will keep that note in the helper's comment. With the new code, empty type and type "SCC" both give "Bank (2222)".

A test should check four cases: dc and CC give the same strings as today, an empty type gives "Bank (2222)" instead of no label, and an unknown type gives a single space before the parenthesis. The dialog that builds this adapter passes its list exactly as before, so no caller changes.

@@ -54,6 +54,26 @@
         return 0;
     }
 
+    /**
+     * Example: name Bank, type dc, number 6222000011112222 gives "Bank 借记卡 (2222)"; an empty or
+     * unknown type is left out and gives "Bank (2222)". The number needs at least four characters.
+     */
+    private String buildCardLabel(String bankname, String accounttype, String bankno) {
+        String accounttypeString = "";
+        if (!TextUtils.isEmpty(accounttype)) {
+            if (accounttype.equalsIgnoreCase("DC")) {
+                accounttypeString = "借记卡";
+            } else if (accounttype.equalsIgnoreCase("CC")) {
+                accounttypeString = "信用卡";
+            }
+        }
+        StringBuilder label = new StringBuilder(bankname).append(" ");
+        if (!TextUtils.isEmpty(accounttypeString)) {
+            label.append(accounttypeString).append(" ");
+        }
+        return label.append("(").append(bankno.substring(bankno.length() - 4, bankno.length())).append(")").toString();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         convertView = LayoutInflater.from(mContext).inflate(R.layout.adapter_select_card, null);
@@ -64,25 +84,14 @@
         String bankname = mList.get(position).getBankName();
         String bankno = mList.get(position).getAccountNo();
         String accounttype = mList.get(position).getAccountType();
-        // Stays empty for any account type other than DC or CC, which are compared ignoring case.
-        String accounttypeString = "";
+        if (TextUtils.isEmpty(accounttype)) {
+            Log.e(TAG, "accounttype银行卡类型为null");
+        }
 
-        // The label is set only when the account type is non-empty and both bank name and number
-        // are non-empty; otherwise the text view keeps its layout default.
-        if (!TextUtils.isEmpty(accounttype)) {
-            if (accounttype.equalsIgnoreCase("DC")) {
-                accounttypeString = "借记卡";
-            } else if (accounttype.equalsIgnoreCase("CC")) {
-                accounttypeString = "信用卡";
-            }
-
-            if (!TextUtils.isEmpty(bankname) && !TextUtils.isEmpty(bankno)) {
-                // Example: name Bank, type dc, number 6222000011112222 gives "Bank 借记卡 (2222)";
-                // the substring needs at least four characters in the number.
-                tv_cardname.setText(bankname + " " + accounttypeString + " " + "(" + bankno.substring(bankno.length() - 4, bankno.length()) + ")");
-            }
-        } else {
-            Log.e(TAG, "accounttype银行卡类型为null");
+        // The label is set whenever both bank name and number are non-empty, whatever the account
+        // type; otherwise the text view keeps its layout default.
+        if (!TextUtils.isEmpty(bankname) && !TextUtils.isEmpty(bankno)) {
+            tv_cardname.setText(buildCardLabel(bankname, accounttype, bankno));
         }
 
         iv_card_logo.setScaleType(ImageView.ScaleType.FIT_XY);
